The followed feed can show the same card twice. A recommended-user or live-anchor card that arrives is put straight into the list, even when an older card of that kind is still there, and it only settles if the posts are delivered afterwards. The feed should show at most one card of each kind, always in its usual slot, whatever order the answers come in. Deleted posts must not return. The empty-state background should show exactly when the feed has no rows. `showData` should leave the list it receives unmodified, and `alllist` should match the rows on screen.

The feed is put together in three places that do not share one view of its contents. showData builds the full order from the posts and the two stored cards. showRecommendUser and showAttentionAnchorList bypass that and push their card directly into the adapter through addItemData and addFirstList. The final order therefore depends on which answer arrives last.

The direct pushes are the cause of the duplicate. Both methods only add; neither of them takes out a card of the same kind that an earlier load left in the adapter. The repair comes from showData, which hands the adapter a freshly arranged list. If showData comes after the cards, the double card is a short glitch. If the post request gives no answer, nothing cleans it up.

Take a feed showing A1, p1, R1, p2, where A and R stand for the anchor card and the recommended card. A reload brings A2 first, then R2, and no posts. Today addFirstList probably leaves A2, A1, p1, R1, p2, and addItemData then adds R2 beside R1. With the new arrangement the arrival of A2 gives A2, p1, p2, provided the old R1 is dropped from its field when the reload starts, and the arrival of R2 gives A2, p1, R2, p2.

That example also shows a small cost. Between the two answers the old recommended card disappears and then the new one appears. I accept this, because every intermediate state is then made only of current posts and cards that have been returned, and the alternative of holding on to old cards needs a rule for when an unanswered request should finally remove them.

The approach I choose is to keep the posts on their own in mPosts and to derive the rows from the posts and the two card fields in a single method, renderFeed. Each of the three callbacks then only stores what it received and asks for a rebuild. I considered removing the previous card from the adapter before adding the new one, but that needs an adapter operation I would have to assume, and it keeps the order spread over three methods.

The slots stay what showData already uses. The anchor card goes to index 0 and the recommended card to index 1 without an anchor card or index 2 with one. The empty case has its own branch today because adding at index 1 to an empty list would throw. Capping the slot at the current row count covers both: no posts with both cards gives the smaller of 2 and 1, so A, R; no posts with only R gives the smaller of 1 and 0, so R alone; one post and R gives p1, R. Those are the same results the present branches produce.

Keeping the posts separately brings an obligation: they must follow every operation that changes the rows. showMore has to append the new page to mPosts as well as to the adapter, otherwise a card arriving after a load-more would rebuild the feed without that page. I guard the copy against a null list and still pass the argument to appendData exactly as today, so whatever the adapter does with it is unchanged.

Deletion is the more important case. onCommitClick removes the row from the adapter only. If mPosts kept the post, a later card would bring it back on screen, which would be worse than the duplicate I am fixing. So the confirmed position is looked up in alllist, the row found there is taken out of both lists, and removeData still runs with the same position. For A, p1, R, p2 and position 3, p2 leaves alllist and mPosts, and the next rebuild gives A, p1, R.

This makes alllist the natural record of what is on screen. Today it is the very list given to showData, with the cards inserted into it, and it misses a card that arrives later. It is public, so I keep its name and type and let it hold the displayed rows in order. For a non-empty load its contents are the same as now; for an empty load it holds the cards instead of a null or empty list, which is a difference a reader of the field could notice.

Aliasing needs care here. Whether update copies its argument or keeps the reference is adapter code that I would have to check, so I give it a new list every time. Then removeData cannot also shorten alllist behind my back and make the explicit removal take out a second row. The same reasoning applies to the incoming list: copying it into mPosts means showData no longer inserts cards into a list that the presenter may still hold.

The background belongs to the same rule. At present it is only ever hidden after initViews shows it. If posts were on screen and a reload delivers an empty list with no cards, showData updates the adapter with nothing and returns, and mImage_bj stays GONE, so the user gets a blank page. Deriving its visibility from whether alllist is empty makes it VISIBLE in that case, and also after the last row is deleted. With two posts or a single card it is GONE, as it is today.

Two things deserve a check rather than an assumption. A late card now causes a full adapter update, so rows are probably bound again, and I would try this while a voice clip is playing. Likes and new replies survive a rebuild only if the adapter records them in the row objects, which is probably so, since the rebuilt list carries the same instances.

One limit remains. mPosition and the position handed to the delete dialog are saved when the user taps, so a card that arrives before the reply is sent or the deletion confirmed can shift the intended row. Inserting an anchor card at the front already has that effect. Solving it properly means identifying posts by something other than position throughout, which is a separate piece of work. The host fragment keeps calling getNetData and updateItemComment as it does, and no signature changes.

A test should pin the order for every arrival sequence of posts p1, p2 and one card of each kind: all of them must finish at A, p1, R, p2. It should also deliver a second pair of cards without posts and expect a single card of each kind, delete a post and then deliver a card to confirm the post stays away, append a page before a late card, and check that the list passed to showData keeps its size. Finally, an empty load without cards after a filled one should bring the background back.

@@ -60,10 +60,15 @@
     private RecyclerView mRecyclerView;
     private CircleListAdapter mCircleListAdapter;
     /**
-     * Holds the list last passed to showData. It is the same instance into which showData inserts
-     * the two header cards.
+     * The rows now on screen, in adapter order: the posts with the two cards in their slots. The
+     * adapter only gets copies of it, so a row removed there has to be removed here as well.
      */
     public List<PullAllCircleListBean> alllist = new ArrayList<>();
+    /**
+     * The followed posts without the cards. renderFeed builds alllist from it, so every page that
+     * is loaded and every post that is deleted must be recorded here too.
+     */
+    private final List<PullAllCircleListBean> mPosts = new ArrayList<>();
     /**
      * Position of the item whose comment or reply tap was last forwarded. updateItemComment writes
      * the new reply into this row.
@@ -135,8 +140,8 @@
         ptrFrameLayout = $(rootView, R.id.month_list_ptr);
         BasePtr.setPagedPtrStyle(ptrFrameLayout);
         mImage_bj = $(rootView, R.id.image_bj);
-        // Empty-state background. It stays visible until showData, showRecommendUser or
-        // showAttentionAnchorList receives non-empty data.
+        // Empty-state background. updateBackground hides it once the feed has a row and shows it
+        // again when the feed has none.
         mImage_bj.setVisibility(View.VISIBLE);
         setRecycler(rootView);
         presenter = new CircleFragmentPresenter(this);
@@ -396,48 +401,51 @@
 
     @Override
     public void showData(List<PullAllCircleListBean> list) {
-//先把关注的主播数据放在第一位，推荐用户放在关注的下一个
-        this.alllist = list;
-        // With no posts, the adapter shows only whichever cards exist, possibly none. The
-        // background image is not hidden on this path.
-        if (list == null || list.size() <= 0) {
-//            有一个为空也要显示
-            List<PullAllCircleListBean> mList = new ArrayList();
-            if(attentionCircleBean != null){
-                mList.add(attentionCircleBean);
-            }
-            if(recommendCircleBean != null){
-                mList.add(recommendCircleBean);
-            }
-            mCircleListAdapter.update(mList);
-            return;
-        }
-        // Card order example: posts [p1, p2] with both cards gives [A, p1, p2] after add(0, A),
-        // then add(2, R) gives [A, p1, R, p2]. With no anchor card it becomes [p1, R, p2]. The
-        // list is non-empty here, so add(1) is in range.
-        if(attentionCircleBean != null){
-            list.add(0,attentionCircleBean);
-        }
-         if(recommendCircleBean != null){
-             if(attentionCircleBean == null){ //有推荐用户但是没有关注主播数据时
-                 list.add(1,recommendCircleBean);
-             }else{
-                 list.add(2,recommendCircleBean);
-             }
-
-        }
-        // Always true at this point, because the list had posts and may have gained cards.
-        if(list.size() >0){
-            mImage_bj.setVisibility(View.GONE);
-        }
-        mCircleListAdapter.update(list);
-
+        // A finished load replaces the posts. They are copied, so the passed list stays as it is.
+        mPosts.clear();
+        if (list != null) {
+            mPosts.addAll(list);
+        }
+        renderFeed();
+    }
+
+    /**
+     * Rebuilds the whole feed from the posts and whichever cards are stored. Posts and cards can
+     * arrive in any order, and each arrival comes through here, so a card is never shown twice.
+     */
+    private void renderFeed() {
+        //先把关注的主播数据放在第一位，推荐用户放在关注的下一个
+        List<PullAllCircleListBean> rows = new ArrayList<>(mPosts);
+        if (attentionCircleBean != null) {
+            rows.add(0, attentionCircleBean);
+        }
+        // Card order example: posts [p1, p2] with both cards gives [A, p1, R, p2], and with no
+        // anchor card [p1, R, p2]. With fewer rows than that the card goes to the end.
+        if (recommendCircleBean != null) {
+            int slot = attentionCircleBean == null ? 1 : 2;
+            rows.add(Math.min(slot, rows.size()), recommendCircleBean);
+        }
+        alllist = rows;
+        mCircleListAdapter.update(new ArrayList<>(rows));
+        updateBackground();
+    }
+
+    /**
+     * The background is visible exactly while the feed has no rows.
+     */
+    private void updateBackground() {
+        mImage_bj.setVisibility(alllist.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showMore(List<PullAllCircleListBean> list) {
         // Appends the next page after the existing rows. The header cards are left where they are.
+        if (list != null) {
+            mPosts.addAll(list);
+            alllist.addAll(list);
+        }
         mCircleListAdapter.appendData(list);
+        updateBackground();
     }
 
     @Override
@@ -523,7 +531,12 @@
                 // The row is removed at its stored position straight away, without waiting for the
                 // presenter's delete result.
                 presenter.del_post(mTid);
+                // The post is dropped from mPosts too, or the next renderFeed would bring it back.
+                if (position < alllist.size()) {
+                    mPosts.remove(alllist.remove(position));
+                }
                 mCircleListAdapter.removeData(position);
+                updateBackground();
             }
         });
 
@@ -537,14 +550,13 @@
 
     @Override
     public void showRecommendUser(List<AnchorSummary> list) {
-        // Only a non-empty list produces a card. addItemData adds it to the current adapter data,
-        // and the field keeps it for the next showData.
+        // Only a non-empty list produces a card. The field keeps it, replacing any earlier one,
+        // and renderFeed puts it into its slot.
         if(list != null &&list.size() > 0){
-            mImage_bj.setVisibility(View.GONE);
             PullAllCircleListBean item = new PullAllCircleListBean();
             item.setUserInfoList(list);
             recommendCircleBean = item;
-            mCircleListAdapter.addItemData(item);
+            renderFeed();
         }
     }
 
@@ -565,14 +577,13 @@
 
     @Override
     public void showAttentionAnchorList(List<HotAnchorSummary> list) {
-        // A non-empty list becomes the anchor card, which addFirstList places at the front. It is
-        // also kept so that showData can put it back at index 0.
+        // A non-empty list becomes the anchor card. The field keeps it, replacing any earlier one,
+        // and renderFeed places it at index 0.
         if(list != null && list.size() > 0){
-            mImage_bj.setVisibility(View.GONE);
             PullAllCircleListBean item = new PullAllCircleListBean();
             item.setLiveBeanList(list);
             attentionCircleBean = item;
-            mCircleListAdapter.addFirstList(item);
+            renderFeed();
         }
     }
 
